The fight HUD's health bars are crude. Each bar fills at a fixed three pixels per health point. At full health the green fill runs one row below the grey box and over its right border. Player 2's bar drains from the same side as player 1's instead of mirroring it. A hit simply snaps the fill shorter, so it is hard to see how much a blow took.

The bars should be scaled to the health each fighter starts the round with and stay inside their frame. Player 2's bar should be anchored to the right. Recent damage should show as a lighter trail that holds briefly and then drains down to the new health.

Today the two public render methods, renderPlayer1Bar and renderPlayer2Bar, are near copies of each other. Each one clears its bar image to black and paints a grey box barWidth wide and 12 high. It then picks red or green depending on isStunned and fills a rectangle from (1, 1) that is health times 3 wide and 12 high. The existing comment already admits that health 20 gives a 60-pixel fill that runs past the grey box. The height is also off by one: a 12-high fill starting at y = 1 covers rows 1 to 12, while the grey box covers rows 0 to 11. In an image 14 high, the bottom green row therefore sits on black, below the frame.

The three-pixels-per-point rule only fits because barWidth is 60 and the fighters are set up with 20 as the first argument to setup, which is very probably their starting health. If either number changes, the bar is wrong in a way nobody would notice until it is drawn. Player 2's copy also clears its image using healthBar1Image's dimensions. That only works because both images happen to be created the same size.

The bars also carry no sense of impact. GameManager calls renderPlayer1Bar and renderPlayer2Bar directly, probably right after damage is applied, and the fill just jumps to the new length. Fighting game HUDs usually leave a light strip where the lost health was and let it drain after a short pause, so the size of a hit can be read. Player 2's bar sits at the right-hand side of the screen but fills from its own left edge. As player 2 loses health, the gap therefore opens at the outer edge of the screen rather than in the middle.

I want one drawing routine for both bars, parameterised by a bar index, 0 for player 1 and 1 for player 2. For each bar it keeps the health the bar is scaled to, the health last drawn, where the trail currently ends, how long the trail still holds, and time banked towards the next drain step. Small two-slot arrays keep this compact and avoid a second copy of every piece of logic, which is the problem the current pair of methods already has. renderPlayer1Bar and renderPlayer2Bar keep their names and public signatures, because GameManager calls them. Each first records the player's current health against the bar and then draws it.

The scale comes from the player's own health at round start rather than a new hard-coded maximum. renderBars is private and, in this class, it is only called from startMatch, resetMatch and nextRound, right after the players are built or reset. That makes it the natural place to start both bars fresh. It first sets full, shown and trail health to the fighter's current health and clears the timers, then renders both bars as before. I considered adding the reset to each of the three round-start methods instead. That would spread the same two calls around for no gain, since every one of them already goes through renderBars.

The fill width becomes health times the inner width divided by full health, clamped. Zero or negative health gives no fill, and health at or above full gives the whole inner width. The inner area is one pixel in from every side of the grey box. With the current barWidth of 60 that is 58 wide, from x = 1 to 58, and 10 high, from y = 1 to 10. The fill now always leaves a one-pixel grey frame. If health ever climbs above the recorded full value, the full value is raised to match, so the fill can never overrun the frame. A full health of zero would otherwise divide by zero, and the clamp returns no fill before any division happens.

For player 2 the rectangle is anchored to the right. Its x becomes 1 plus the inner width minus the fill width, so the bar shortens towards the outer screen edge. Player 1 keeps its fill starting at x = 1.

Take player 1 with full health 20 who drops to 17. Today the fill is 51 pixels, from x = 1 to 51. With the new lines the fill is 17 × 58 / 20 = 49 pixels, from x = 1 to 49. A light trail still covers x = 50 to 58, because the trail is still at 20 and is drawn first across the full 58 pixels with the green fill over it. For player 2 at health 10, today's fill is 30 pixels from x = 1 to 30. The new fill is 29 pixels from x = 30 to 58, and any trail shows to its left.

The trail logic decides when a drop counts as a hit. Each time a bar is told about health lower than what it last showed, the trail hold restarts at a fixed hold time and any banked step time is cleared. The trail stays where it is, even if it was partway through draining from an earlier blow, so a combo keeps growing the light strip. If health is at or above the trail, the trail snaps to the health and the timers clear. That covers a heal, a reset and the trail having caught up. The invariant is that the trail never sits below the shown health.

Draining happens in update. The effects loop there already receives elapsedTime, which is probably the frame's elapsed milliseconds since GameManager passes its game time straight through. After the effects, each bar's trail is advanced. The hold counts down first, and any time left over past the hold is carried into the drain instead of being dropped. The drain then removes one health point per fixed step for as long as enough banked time remains and the trail is still above the shown health. The bar image is redrawn only when the trail actually moved, so idle frames cost nothing extra.

With the constants I am choosing, a hold of 400 ms and a step of 60 ms, the example drop from 20 to 17 keeps the strip still for 400 ms. It then shrinks one point at a time and is gone after three steps, 580 ms after the hit in total. If a frame's elapsed time is large, several points drain in one call, because the step time is consumed in a loop rather than once per frame.

The redraw from update uses the health recorded at the last explicit render rather than reading the player live. That keeps the drawn fill and the trail consistent: the trail is never compared against a health value the bar has not yet shown. The stun colour is still read live from isStunned, as it is today. Red for stunned and green otherwise, plus the black clear and the grey box, all stay as they are. The trail colour is a light grey-white so it reads against both the green and red fills and the grey frame.

Nothing outside the bars changes. drawScene still blits healthBar1Image and healthBar2Image at the same HUD coordinates. The round-won icons still use healthBar2Image's width. The bar images are still created at barWidth by 14 in loadImages, and the new drawing clears each image using its own size. The old comments about the 60-pixel overflow and the borrowed player 1 dimensions go away along with the code they described.

A test should pin down several cases. A full-health bar leaves the last column and the row under the fill grey. Player 2's fill ends at the right edge of the inner area. Given a drop, the trail stays put for the hold time and then reaches the new health after the expected number of steps. A second hit during the drain restarts the hold without lowering the trail. A new round leaves no trail and a full-width bar.

@@ -82,6 +82,33 @@
 	 * width of the health bars
 	 */
 	private int barWidth = 60;
+	
+	/**
+	 * colour of the damage trail left behind the health fill
+	 */
+	private static final int TRAIL_COLOUR = 0xeeeeee;
+	
+	/**
+	 * milliseconds a damage trail holds still after a hit, and then
+	 * milliseconds per health point as it drains down to the fill
+	 */
+	private static final long TRAIL_HOLD_TIME = 400;
+	private static final long TRAIL_STEP_TIME = 60;
+	
+	/**
+	 * per bar state, index 0 for player 1 and index 1 for player 2
+	 * full health is what the bar is scaled to, shown health is the health last drawn,
+	 * trail health is where the draining damage trail currently ends
+	 */
+	private int[] barFullHealth = new int[2];
+	private int[] barShownHealth = new int[2];
+	private int[] barTrailHealth = new int[2];
+	
+	/**
+	 * time left before each trail starts to drain, and time banked towards its next step
+	 */
+	private long[] barTrailDelay = new long[2];
+	private long[] barStepTime = new long[2];
 	
 	/**
 	 * starting x coordinates of backdrop
@@ -248,6 +275,10 @@
 		{
 			((Effect)e.nextElement()).update(elapsedTime);
 		}
+		
+		//let any damage trail behind the health bars drain
+		updateBar(0, elapsedTime);
+		updateBar(1, elapsedTime);
 		
 	}
 	
@@ -328,56 +359,182 @@
 	 */
 	public final void renderPlayer1Bar()
 	{
-		Graphics g = healthBar1Image.getGraphics();
+		noteBarHealth(0);
+		drawBar(0);
+	}
+	
+	/**
+	 * draw player 2 bar
+	 */
+	public final void renderPlayer2Bar()
+	{
+		noteBarHealth(1);
+		drawBar(1);
+	}
+	
+	/**
+	 * draw the health bars
+	 */
+	private void renderBars()
+	{
+		//every round starts with the bars scaled to the health each player starts with
+		//and no damage trail
+		resetBar(0);
+		resetBar(1);
+		
+		//the health bars are rendered to their own images
+		renderPlayer2Bar();
+		renderPlayer1Bar();
+	}
+	
+	/**
+	 * get the player a bar belongs to
+	 * @param bar - 0 for player 1, 1 for player 2
+	 * @return
+	 */
+	private Player getBarPlayer(int bar)
+	{
+		return (bar == 0) ? player1 : player2;
+	}
+	
+	/**
+	 * start a bar fresh for a new round
+	 * @param bar - 0 for player 1, 1 for player 2
+	 */
+	private void resetBar(int bar)
+	{
+		int health = getBarPlayer(bar).health;
+		
+		barFullHealth[bar] = health;
+		barShownHealth[bar] = health;
+		barTrailHealth[bar] = health;
+		barTrailDelay[bar] = 0;
+		barStepTime[bar] = 0;
+	}
+	
+	/**
+	 * record the current health of a bar's player, starting the damage trail if it dropped
+	 * @param bar - 0 for player 1, 1 for player 2
+	 */
+	private void noteBarHealth(int bar)
+	{
+		int health = getBarPlayer(bar).health;
+		
+		//a fresh hit holds the trail where it is before it starts to drain
+		if (health < barShownHealth[bar])
+		{
+			barTrailDelay[bar] = TRAIL_HOLD_TIME;
+			barStepTime[bar] = 0;
+		}
+		
+		//health going up, or the trail having caught up, leaves no trail
+		if (health >= barTrailHealth[bar])
+		{
+			barTrailHealth[bar] = health;
+			barTrailDelay[bar] = 0;
+			barStepTime[bar] = 0;
+		}
+		
+		//never let the fill run past the end of the bar
+		if (health > barFullHealth[bar])
+			barFullHealth[bar] = health;
+		
+		barShownHealth[bar] = health;
+	}
+	
+	/**
+	 * drain the damage trail of a bar and redraw the bar when the trail moves
+	 * @param bar - 0 for player 1, 1 for player 2
+	 * @param elapsedTime
+	 */
+	private void updateBar(int bar, long elapsedTime)
+	{
+		if (barTrailHealth[bar] <= barShownHealth[bar])
+			return;
+		
+		long time = elapsedTime;
+		if (barTrailDelay[bar] > 0)
+		{
+			barTrailDelay[bar] -= time;
+			if (barTrailDelay[bar] > 0)
+				return;
+			
+			//carry any time past the hold into the drain
+			time = -barTrailDelay[bar];
+			barTrailDelay[bar] = 0;
+		}
+		
+		barStepTime[bar] += time;
+		boolean moved = false;
+		while (barStepTime[bar] >= TRAIL_STEP_TIME && barTrailHealth[bar] > barShownHealth[bar])
+		{
+			barStepTime[bar] -= TRAIL_STEP_TIME;
+			barTrailHealth[bar] -= 1;
+			moved = true;
+		}
+		
+		if (barTrailHealth[bar] <= barShownHealth[bar])
+			barStepTime[bar] = 0;
+		
+		if (moved)
+			drawBar(bar);
+	}
+	
+	/**
+	 * work out how many pixels of a bar a health value fills
+	 * @param health
+	 * @param fullHealth - health that fills the whole bar
+	 * @param width - width of the area inside the bar's border
+	 * @return
+	 */
+	private static int getBarFillWidth(int health, int fullHealth, int width)
+	{
+		if (health <= 0 || fullHealth <= 0)
+			return 0;
+		
+		if (health >= fullHealth)
+			return width;
+		
+		return (health * width) / fullHealth;
+	}
+	
+	/**
+	 * draw a health bar onto its image
+	 * @param bar - 0 for player 1, 1 for player 2
+	 */
+	private void drawBar(int bar)
+	{
+		Image barImage = (bar == 0) ? healthBar1Image : healthBar2Image;
+		Player player = getBarPlayer(bar);
+		Graphics g = barImage.getGraphics();
 		
 		g.setColor(0);
-		g.fillRect(0, 0, healthBar1Image.getWidth(), healthBar1Image.getHeight());
-		
+		g.fillRect(0, 0, barImage.getWidth(), barImage.getHeight());
+		
+		//grey bar background 12 pixels high, with the fill kept one pixel inside it
 		g.setColor(0xaaaaaa);
-		// Draws the grey bar background 12 pixels high inside an image that is 14 pixels high.
 		g.fillRect(0, 0, barWidth, 12);
 		
-		if (player1.isStunned())
+		int innerWidth = barWidth - 2;
+		int trailWidth = getBarFillWidth(barTrailHealth[bar], barFullHealth[bar], innerWidth);
+		int healthWidth = getBarFillWidth(barShownHealth[bar], barFullHealth[bar], innerWidth);
+		
+		//player 2's bar is anchored to its right edge so it drains towards the screen edge
+		boolean fromRight = (bar == 1);
+		
+		//the damage trail goes underneath the fill so only the lost part shows
+		if (trailWidth > healthWidth)
+		{
+			g.setColor(TRAIL_COLOUR);
+			g.fillRect((fromRight) ? 1 + innerWidth - trailWidth : 1, 1, trailWidth, 10);
+		}
+		
+		if (player.isStunned())
 			g.setColor(0xcc2222);
 		else
 			g.setColor(0x22cc22);
 		
-		// The fill is three pixels per health point, starting one pixel in. With a 60-pixel bar,
-		// health up to 19 stays inside the grey border; health 20 fills 60 pixels and runs one
-		// pixel past the bar's right edge.
-		g.fillRect(1, 1, (player1.health * 3), 12);
-	}
-	
-	/**
-	 * draw player 2 bar
-	 */
-	public final void renderPlayer2Bar()
-	{
-		Graphics g = healthBar2Image.getGraphics();
-		g.setColor(0);
-		// This clear uses player 1's bar image size; the two bar images are created with identical
-		// dimensions in loadImages.
-		g.fillRect(0, 0, healthBar1Image.getWidth(), healthBar1Image.getHeight());
-		
-		g.setColor(0xaaaaaa);
-		g.fillRect(0, 0, barWidth, 12);
-		
-		if (player2.isStunned())
-			g.setColor(0xcc2222);
-		else
-			g.setColor(0x22cc22);
-		
-		g.fillRect(1, 1, (player2.health * 3), 12);
-	}
-	
-	/**
-	 * draw the health bars
-	 */
-	private void renderBars()
-	{
-		//the health bars are rendered to their own images
-		renderPlayer2Bar();
-		renderPlayer1Bar();
+		g.fillRect((fromRight) ? 1 + innerWidth - healthWidth : 1, 1, healthWidth, 10);
 	}
 	
 	/**
